On the business card preview, the agent's photo appears only as a small picture in the card header, and tapping it does nothing. The WeChat entry already opens its QR code in a dialog, but an agent checking the card has no way to look at the photo properly before using it. Tapping the photo should open it in the same kind of image dialog, under a title that says it is the portrait. When the card has no photo, a tap should do nothing. The WeChat QR dialog must keep working exactly as it does today.

The screen attaches one shared ClickListener in initView, and its comment says it serves four controls: phone, WeChat and the two back controls. The photo view, civ_image, is not among them, so touching it has no effect. This is the gap: the card is a preview, and the photo is one of the things an agent most wants to check, yet it can only be seen at the size the header gives it. The view is probably a circular one as well, judging by its name, in which case the corners of the picture are cut off too.

The pieces for a larger view are already here. The ll_wechat case builds a MyImageDialog, hides the left button, sets the right button to "我知道了", gives it the title "微信二维码", turns off cancelling on outside touch and hands it weChatCode through setImageUrl. That chain takes an image address and a title, and the activity already holds the photo's address in the image field. Nothing new has to come through the Intent, so MPManageConfigActivity, which opens this screen, can keep building its Intent as it does now.

I could copy the chain into a new case and swap the title and the address. That would leave two long builder chains with two identical anonymous listeners, differing in two strings, and any later adjustment to the button text or the touch behaviour would have to be made twice. I prefer to move the chain into a private method, showImageDialog, that takes the title and the address, and let both cases call it. A separate full-screen photo activity would be the other route, but that is far too much for a quick look at one picture and would need its own layout and registration.

For the WeChat entry the move must be neutral. With weChatCode set to "qr.png", the present lines open a dialog titled "微信二维码" on "qr.png". Under the new lines showImageDialog receives exactly those two values and runs the same calls in the same order, so the result is the same. A null weChatCode is still handed to setImageUrl as before; I add no check there, because that would change what the entry does today.

For the photo, take image as "a.jpg". At present a tap does nothing, since no listener is attached. With the change, onClick reaches the civ_image case, finds a non-empty address and opens a dialog titled "头像" on "a.jpg". If image is null or "", the case does nothing at all. Without that check the agent would get a titled dialog with no picture to show in it, which is worse than no reaction. An address that is present but fails to load still opens the dialog, and what appears there is up to MyImageDialog, just as it is for a QR code that fails to load.

One detail I carry over on purpose is the empty clickRight callback. The QR dialog does nothing there itself, so MyImageDialog probably closes on its own when the right button is pressed. That still has to be checked, but it already applies to the QR dialog, and the photo dialog should behave identically instead of following a second rule. Keeping both behind one method also means that if the callback ever does need to dismiss, there is a single spot to do it.

The comments have to follow. The note in initView counts four controls and becomes five. The header comment lists what the listener is attached to and says a click opens a phone dialog or a QR-image dialog, so it needs the photo added in both sentences.

A test should start the activity with an image extra, click civ_image and expect one image dialog titled "头像" with that address. It should repeat the click with the extra missing and with an empty string and expect no dialog. It should also click ll_wechat and confirm that the title "微信二维码" and the weChatCode address still arrive unchanged, since that is the path being rerouted.

@@ -2,10 +2,10 @@
  * Shows a read-only preview of an agent's business card built only from Intent extras: photo,
  * name, position, branch, seniority, personal and company profiles, impression tags and a vertical
  * list of selected products. initView sets the title and attaches one shared ClickListener to the
- * phone, WeChat and both back controls. initData copies the extras into fields and pushes them
+ * photo, phone, WeChat and both back controls. initData copies the extras into fields and pushes them
  * into the bound views and two adapters. Nothing is fetched or saved here, so the screen reflects
- * only what the caller put into the Intent. A click opens a phone-number dialog or a QR-image
- * dialog from the stored phone and weChatCode, or closes the screen.
+ * only what the caller put into the Intent. A click opens a phone-number dialog, a QR-image dialog
+ * or a photo dialog from the stored phone, weChatCode and image, or closes the screen.
  */
 package com.solriren.tiananlife.view.impl.activity.miniprogram;
 
@@ -108,8 +108,9 @@
     @Override
     protected void initView() {
         tv_title.setText("名片预览");
-        // One listener instance serves all four controls; onClick tells them apart by view id.
+        // One listener instance serves all five controls; onClick tells them apart by view id.
         ClickListener clickListener = new ClickListener();
+        civ_image.setOnClickListener(clickListener);
         ll_telephone.setOnClickListener(clickListener);
         ll_wechat.setOnClickListener(clickListener);
         iv_back.setOnClickListener(clickListener);
@@ -231,21 +232,14 @@
                 }
                 break;
                 case R.id.ll_wechat:{
-                    // Passes weChatCode as the image URL of an image dialog with the same hidden
-                    // left button and no cancel on outside touch as the phone dialog.
-                    new MyImageDialog(MPManagePreView2Activity.this).setLeftGone(true).setRightText("我知道了").setTitleText("微信二维码")
-                            .setCanceledOnTouchOut(false).setImageUrl(weChatCode)
-                            .setCustomDialogListener(new MyDialogClickListener() {
-                                @Override
-                                public void clickLeft(Dialog dialog, Object o) {
-
-                                }
-
-                                @Override
-                                public void clickRight(Dialog dialog, Object o) {
-
-                                }
-                            });
+                    showImageDialog("微信二维码", weChatCode);
+                }
+                break;
+                case R.id.civ_image:{
+                    // Without a photo address there is nothing to enlarge, so the tap is ignored.
+                    if (!TextUtils.isEmpty(image)) {
+                        showImageDialog("头像", image);
+                    }
                 }
                 break;
                 default:
@@ -254,6 +248,26 @@
         }
     }
 
+    /**
+     * Opens an image dialog for imageUrl under the given title. The left button is hidden and
+     * outside touches do not cancel the dialog.
+     */
+    private void showImageDialog(String title, String imageUrl) {
+        new MyImageDialog(this).setLeftGone(true).setRightText("我知道了").setTitleText(title)
+                .setCanceledOnTouchOut(false).setImageUrl(imageUrl)
+                .setCustomDialogListener(new MyDialogClickListener() {
+                    @Override
+                    public void clickLeft(Dialog dialog, Object o) {
+
+                    }
+
+                    @Override
+                    public void clickRight(Dialog dialog, Object o) {
+
+                    }
+                });
+    }
+
     //设置状态栏透明
     @Override protected boolean getTransparentState() {
         return true;
